When the approval history fails to load because of a network error, the screen shows a brief message and closes itself, so the user must navigate back in to try again. Let the user choose there between retrying and leaving, since such failures are often temporary.

At present onError shows a toast with "网络异常,请重试" and then calls finish() unconditionally. The text asks the user to try again, yet the screen that could do so is already closing. Since EditApplyActivity opens this activity through an Intent, trying again means returning there and launching it once more. The cause is simply that onError treats every failure as final.

I replace the toast and the finish() call with an AlertDialog that carries the same message and offers two buttons. "重试" shows loadingDialog again and calls requestData(), while "返回" calls finish(). Pull-to-refresh is another candidate, because the layout already has a SwipeRefreshLayout, but it is disabled, and enabling it would also allow reloading after a success, where the entries already loaded would have to be handled. A retry offered only after a failure is narrower. I make the dialog non-cancelable, so that a stray touch or the back key cannot leave the user on a blank screen with no further prompt.

The request is asynchronous, so the failure may arrive after the user has left. A toast is harmless then, but showing a dialog on a finished or destroyed activity can throw, so onError returns early when isFinishing or isDestroyed is true. The message is therefore no longer displayed in that case. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked. The comments on network failure and on requesting data only once become false, so I correct both.

Suppose a request times out while the screen is open. Today the toast appears and the activity finishes; with the change the activity stays open, and pressing "重试" sends the request again with the same applyId and mechId. If the user has already left when the timeout arrives, nothing is shown. A test should pin down both buttons, a second failure after a retry, which must bring the dialog back, and a late failure that must not crash. It should also confirm that the loading dialog is gone before the user can press "重试"; the callback probably dismisses it when each request finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the approval history for one application in a list. It loads the history once, behind a
  * loading dialog. The application and mech ids come from the launching intent. The response is
- * parsed, and its entries are appended to the list the adapter is bound to. An error code or a
- * network failure shows a toast and closes the screen.
+ * parsed, and its entries are appended to the list the adapter is bound to. An error code shows a
+ * toast and closes the screen. A network failure lets the user load again or close the screen.
  */
 package com.norberen.financeteam.activity.apply
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -48,7 +49,8 @@
     private fun initView(){
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         (findViewById<TextView>(R.id.tv_title)).text = "审批记录"
-        // Pull-to-refresh is turned off because the data is requested only once, from onCreate.
+        // Pull-to-refresh is turned off because the data is requested only from onCreate, and again
+        // when the user retries after a network failure.
         findViewById<SwipeRefreshLayout>(R.id.generalSRL).isEnabled=false
         findViewById<RecyclerView>(R.id.generalRV).let {
             it.layoutManager=LinearLayoutManager(this)
@@ -89,8 +91,19 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                this@ApplyRecordActivity.toast("网络异常,请重试")
-                this@ApplyRecordActivity.finish()
+                // A dialog cannot be shown once the user has left the screen.
+                if (this@ApplyRecordActivity.isFinishing||this@ApplyRecordActivity.isDestroyed){
+                    return
+                }
+                AlertDialog.Builder(this@ApplyRecordActivity)
+                        .setMessage("网络异常,请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试"){ _,_ ->
+                            loadingDialog?.show()
+                            this@ApplyRecordActivity.requestData()
+                        }
+                        .setNegativeButton("返回"){ _,_ -> this@ApplyRecordActivity.finish() }
+                        .show()
             }
         })
     }
